The watch-progress sync response carries the server's verdict on each uploaded mutation, but it is awkward to use. A conflict only exposes its current record and mutation id, so its reason, history key and revisions cannot be read. A rejection hides its history key. There is also no way to ask whether a mutation was acknowledged, which conflict belongs to a given mutation, or which mutations the server settled in total. Every caller has to walk three lists itself. The response should answer these questions directly and exclude blank ids, so the sync worker can tell what to drop from its pending queue.

The class is a plain holder for the reply to a pull or an upload. It keeps three outcome lists: acknowledged mutation ids, conflicts and rejections. It also keeps the changed records, the cursor and generation, a reset flag and a clearing time. Each list getter returns an empty `ArrayList` when its field is null, so a caller can loop without null checks. That is the only help the class gives. Everything else is left to whoever consumes it.

The nested `Conflict` class has six fields, but only `getCurrent()` and `getMutationId()` are readable. Its Javadoc says as much: only the current record and the mutation id have getters. `reason`, `historyKey`, `currentRevision` and `expectedRevision` are parsed from the server reply and then can never be read. A caller cannot log why a conflict happened or compare revisions. `Rejected` has the same gap: `historyKey` is stored but has no getter, while `getMutationId()` and `getReason()` exist.

The second gap is how the outcome is consumed. The sync worker loops over `getConflicts()` and `getRejected()` separately, and it decides whether an upload made progress by checking three `isEmpty()` calls. Any other question, such as "was this mutation acknowledged?" or "what conflict did the server report for this mutation?", means writing another loop over the right list. The obvious summary question, "which mutation ids did the server settle in this response?", needs all three lists merged. That merge is a property of the response itself, so the response should provide it.

I want to expose the missing fields and add a few queries on the outcome. The alternative would be a separate helper near the worker. But the data and its null-to-empty convention already live here, and a helper elsewhere would have to repeat those null rules. Keeping the queries in the model means they reuse the existing getters and inherit their behaviour.

For `Conflict` I add `getCurrentRevision()`, `getExpectedRevision()`, `getHistoryKey()` and `getReason()`. The revisions stay `Long`, matching the field types, so an absent revision is still null and is not silently turned into 0. For `Rejected` I add `getHistoryKey()`. No existing getter changes, and the field names stay as they are, so deserialisation of the server reply is untouched. The Conflict Javadoc is now false and has to say that the worker passes the current record and mutation id onward, and that the other fields describe why the server refused.

The queries are `isAcknowledged(String)`, `findConflict(String)` and `getSettledMutationIds()`. `isAcknowledged` returns false for a null id and otherwise checks `getAcknowledgedMutationIds().contains`. `findConflict` returns null for a null id or when nothing matches. It skips null entries in the list, because a conflicts array from the server could contain a null element, and calling `getMutationId()` on one would throw.

`getSettledMutationIds()` collects ids into a `LinkedHashSet`. The order is acknowledged ids first, then conflict ids, then rejection ids, and the first occurrence wins. The server could, in principle, name the same id both as acknowledged and in a conflict. A set collapses that, and insertion order keeps the result deterministic. Null and blank ids are skipped through a small private helper. A blank id matches nothing in the local store, so including it would only mislead a caller into thinking something was settled.

I return the set through `Collections.unmodifiableSet`. The class already has a trap: the list getters hand back a fresh, unstored list when a field is null, so anything added to it is lost. I do not want a new accessor that looks mutable but whose changes would be discarded anyway. An unmodifiable view makes that explicit. Because a new set is built on every call, the result never aliases internal state.

Here is one example. Acknowledged is `["m1", "m2"]`, conflicts holds one entry with mutationId `"m2"`, and rejected holds one entry with `"m3"`. Today the only way to get the settled ids is to walk the three lists by hand. With the new lines, `getSettledMutationIds()` gives `m1, m2, m3` in that order. `isAcknowledged("m2")` is true, `findConflict("m2")` returns that conflict, and `findConflict("m1")` returns null.

A second example is a pull response with all three lists absent. The settled set is empty, `isAcknowledged("x")` is false and `findConflict("x")` is null, with no exception. A conflicts list holding one entry whose mutationId is null also gives an empty settled set. The worker's own progress check would still count that entry, because the list is non-empty. That difference is deliberate: I leave the worker's check alone, and the new set describes ids only.

Nothing a caller uses today changes. `getCursor()`, `getGeneration()`, `getAccountTelegramId()`, `isResetRequired()`, `getClearedAt()` and the list getters keep their behaviour. The API's check for a negative cursor or generation still gets the same values. The new code needs `Collections`, `LinkedHashSet` and `Set` imported next to the existing `ArrayList` and `List` imports. The class uses raw `new ArrayList()` elsewhere, but I write `new LinkedHashSet<String>()` with the type argument so it compiles cleanly regardless of the language level.

A test should pin down several things:
- the order and deduplication of `getSettledMutationIds()` across the three lists;
- that null and whitespace-only ids are skipped;
- that null entries inside the conflicts and rejected lists do not throw;
- that the returned set rejects `add`;
- that `findConflict` and `isAcknowledged` handle a null argument;
- that the new getters on `Conflict` and `Rejected` return the parsed values, with a missing revision staying null.

@@ -7,7 +7,10 @@
 package com.alsavel.androidtv.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final public class WatchProgressSyncResponse {
 
@@ -22,8 +25,8 @@
     private String clearedAt;
 
     /**
-     * Only the current record and the mutation id have getters; the worker passes both to
-     * WatchProgressStore.removeRecord.
+     * The worker passes the current record and the mutation id to WatchProgressStore.removeRecord;
+     * the history key, revisions and reason describe why the server refused the mutation.
      */
     final public static class Conflict {
         private WatchProgressRecord current;
@@ -35,6 +38,22 @@
 
         public final WatchProgressRecord getCurrent() {
             return current;
+        }
+
+        public final Long getCurrentRevision() {
+            return currentRevision;
+        }
+
+        public final Long getExpectedRevision() {
+            return expectedRevision;
+        }
+
+        public final String getHistoryKey() {
+            return historyKey;
+        }
+
+        public final String getReason() {
+            return reason;
         }
 
         public final String getMutationId() {
@@ -57,6 +76,10 @@
         public final String getReason() {
             return reason;
         }
+
+        public final String getHistoryKey() {
+            return historyKey;
+        }
     }
 
     public final String getAccountTelegramId() {
@@ -72,6 +95,13 @@
         return list == null ? new ArrayList() : list;
     }
 
+    /**
+     * True when the server acknowledged the given mutation id in this response.
+     */
+    public final boolean isAcknowledged(String mutationId) {
+        return mutationId != null && getAcknowledgedMutationIds().contains(mutationId);
+    }
+
     public final String getClearedAt() {
         return clearedAt;
     }
@@ -79,6 +109,21 @@
     public final List<Conflict> getConflicts() {
         List<Conflict> list = this.conflicts;
         return list == null ? new ArrayList() : list;
+    }
+
+    /**
+     * Returns the conflict reported for the given mutation id, or null when there is none.
+     */
+    public final Conflict findConflict(String mutationId) {
+        if (mutationId == null) {
+            return null;
+        }
+        for (Conflict conflict : getConflicts()) {
+            if (conflict != null && mutationId.equals(conflict.getMutationId())) {
+                return conflict;
+            }
+        }
+        return null;
     }
 
     /**
@@ -98,6 +143,34 @@
         return list == null ? new ArrayList() : list;
     }
 
+    /**
+     * Every mutation id the server settled in this response: acknowledged first, then conflicts,
+     * then rejections, without duplicates or blank ids. The returned set cannot be modified.
+     */
+    public final Set<String> getSettledMutationIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String id : getAcknowledgedMutationIds()) {
+            addMutationId(ids, id);
+        }
+        for (Conflict conflict : getConflicts()) {
+            if (conflict != null) {
+                addMutationId(ids, conflict.getMutationId());
+            }
+        }
+        for (Rejected rejected : getRejected()) {
+            if (rejected != null) {
+                addMutationId(ids, rejected.getMutationId());
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    private static void addMutationId(Set<String> ids, String id) {
+        if (id != null && !id.trim().isEmpty()) {
+            ids.add(id);
+        }
+    }
+
     public final List<WatchProgressRecord> getWatchProgress() {
         List<WatchProgressRecord> list = this.watchProgress;
         return list == null ? new ArrayList() : list;
